Copying one Stop onto another with copyFrom does not always give the same stored record. If the source holds an emptyBoxCollectable code other than 0 or 1, the target ends up with 1. An inspection or node type code goes through the enum and back, so a code the enum does not know may be lost or changed, or may stop the copy. After copyFrom, the target should hold exactly the stored values of the source, nulls included, so that saving a copied stop cannot silently alter data. Reading and setting the individual properties should behave as before.

Stop keeps its values in a stored form behind typed properties, and copyFrom currently assigns property to property. Each assignment therefore runs the getter on the source and the setter on the target. For the Int, String, Double and LocalDate values this makes no difference, because they pass through unchanged. For emptyBoxCollectable and the two enum properties the round trip is a conversion in each direction, and those conversions do not preserve every stored code.

The Boolean case can be read straight from the accessors. The getter maps 0 to false and every other non-null code to true, while the setter writes only 0, 1 or null. Suppose the source has _emptyBoxCollectable equal to 5. Today obj.emptyBoxCollectable gives true, the setter turns true into 1, and the target holds 1 although the source still holds 5. With the stored fields copied directly, the target holds 5, and its getter still answers true, exactly as the source does.

The enum case depends on InspectionType.parse and on its NodeType counterpart, whose handling of an unknown code still has to be checked. The outcome is poor whichever way they behave. Take an _inspectionType of 99 and assume that no enum entry has that value. If parse returns null, the setter stores null and the code disappears. If parse falls back to some entry, the target gets that entry's value instead of 99. If parse throws, copyFrom stops after the earlier properties have already been overwritten, which leaves the target half old and half new. Copying _inspectionType directly gives the target 99 in all three situations, and any question about that code arises only when someone reads the property.

The cause is that copyFrom works at the wrong level. Both sides are Stop instances with the same representation, so nothing needs translating between them. The typed properties exist for callers who think in Booleans and enums, whereas a copy between two records only has to reproduce what is stored. I will therefore have copyFrom assign underscore field to underscore field, which the class can do on another instance of itself without widening any visibility.

I considered switching only the three converted fields and leaving the other eighteen assignments alone. That would fix the values, but the method would then mix two levels, and a reader would have to work out why three lines differ. The next converted property could also easily be added in the wrong style. With all twenty-one assignments in the stored form there is one simple rule to follow. Changing the setters or getters instead would be wrong, because a Boolean cannot carry a 5, and callers rely on the present meaning of those properties.

The replacing behaviour stays as it is. A null in the source still overwrites a value in the target, since the method assigns every field unconditionally. For codes that the conversions already preserve, such as 0, 1 or the value of a known enum entry, the target should end up with the same code as today. The DAO starts from an empty Stop(), and probably fills it from database columns, so unusual codes could enter that way. I would want to confirm that before claiming that any existing row is affected.

Several comments describe the old route and have to follow the code. The file header says that copyFrom works through the typed properties, and the method's own comment says that Boolean codes end up as 0 or 1. Both become false. The comments on emptyBoxCollectable and inspectionType remain true, but they are the natural place to say that copyFrom bypasses these accessors, so that nobody routes it back through them.

A test should write 5 into _emptyBoxCollectable and an unassigned code into both _inspectionType and _nodeType, call copyFrom, and compare the underscore fields of the two instances. It should also copy an empty Stop() over a filled one and expect null everywhere. A final check that assigning true through emptyBoxCollectable still stores 1 would pin down that the property itself has not changed.

@@ -4,7 +4,7 @@
  * internal underscore fields, and the getters turn those codes back. Because the fields are
  * internal, code in the same module can read or write the stored form directly and skip the
  * conversions. Int, String, Double and LocalDate values pass through unchanged, and copyFrom
- * overwrites one instance from another through the typed properties.
+ * overwrites one instance from another in the stored form, without converting.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -96,7 +96,8 @@
         set(value) { _deliveryLocation = value }
     /**
      * Any nonzero stored code reads as true, so a raw 5 written into the backing field returns
-     * true, and once it is set back through this property it is stored as 1.
+     * true, and once it is set back through this property it is stored as 1. copyFrom bypasses
+     * this property and carries the raw code over as it is.
      */
     var emptyBoxCollectable: Boolean?
         get() = when(_emptyBoxCollectable) { null -> null; 0 -> false; else -> true; }
@@ -106,7 +107,8 @@
         set(value) { _inspectionAllowOffsetInMinutes = value }
     /**
      * A non-null code is handed to InspectionType.parse, and whatever that returns for the code is
-     * what callers see.
+     * what callers see. copyFrom copies the stored code rather than the parsed enum, so a code
+     * that parse does not know survives a copy.
      */
     var inspectionType: InspectionType?
         get() = when(_inspectionType) { null -> null; else -> InspectionType.parse(_inspectionType) }
@@ -147,30 +149,30 @@
 
     /**
      * Overwrites all twenty-one properties with the source's values, nulls included, so it
-     * replaces rather than merges. Copying goes through the typed properties, so Boolean codes end
-     * up as 0 or 1 and enum codes pass through parse and back to value.
+     * replaces rather than merges. Copying goes through the backing fields, so Boolean and enum
+     * codes arrive exactly as the source stores them, even if no typed value matches them.
      */
     fun copyFrom(obj: Stop) {
-        stopId = obj.stopId
-        dispatchId = obj.dispatchId
-        nodeId = obj.nodeId
-        departureTime = obj.departureTime
-        arrivalTime = obj.arrivalTime
-        deliveryTime = obj.deliveryTime
-        deliveryLocation = obj.deliveryLocation
-        emptyBoxCollectable = obj.emptyBoxCollectable
-        inspectionAllowOffsetInMinutes = obj.inspectionAllowOffsetInMinutes
-        inspectionType = obj.inspectionType
-        slipCount = obj.slipCount
-        boxCount = obj.boxCount
-        staffId = obj.staffId
-        routeUuid = obj.routeUuid
-        deliveryDate = obj.deliveryDate
-        nodeName = obj.nodeName
-        nodeType = obj.nodeType
-        hospitalCode = obj.hospitalCode
-        latitude = obj.latitude
-        longitude = obj.longitude
-        staffName = obj.staffName
+        _stopId = obj._stopId
+        _dispatchId = obj._dispatchId
+        _nodeId = obj._nodeId
+        _departureTime = obj._departureTime
+        _arrivalTime = obj._arrivalTime
+        _deliveryTime = obj._deliveryTime
+        _deliveryLocation = obj._deliveryLocation
+        _emptyBoxCollectable = obj._emptyBoxCollectable
+        _inspectionAllowOffsetInMinutes = obj._inspectionAllowOffsetInMinutes
+        _inspectionType = obj._inspectionType
+        _slipCount = obj._slipCount
+        _boxCount = obj._boxCount
+        _staffId = obj._staffId
+        _routeUuid = obj._routeUuid
+        _deliveryDate = obj._deliveryDate
+        _nodeName = obj._nodeName
+        _nodeType = obj._nodeType
+        _hospitalCode = obj._hospitalCode
+        _latitude = obj._latitude
+        _longitude = obj._longitude
+        _staffName = obj._staffName
     }
 }
